Callers of showInterstitialAd put up a loader and wait for an ad, but nothing limits that wait: on a poor connection the user sits behind the loader until the ad library answers. When an ad does arrive, a Context that merely wraps an Activity crashes the app.

An interstitial should never hold the user up. If no answer has come after about eight seconds, the caller should go on without the ad, and an ad that arrives later must not appear. Wrapped Contexts should work, and a Context without any Activity should simply go on. Existing calls must keep compiling.

showInterstitialAd hands its caller two signals. onLoaded tells it to hide the loader, and onDone tells it to go on. At present both come only from the ad library's callbacks: onAdLoaded calls onLoaded and then shows the ad, while onAdFailedToLoad calls onLoaded and onDone. Until one of these two runs, the caller hears nothing, so the loader lasts exactly as long as the library takes to answer. An ad is optional for the user, so it should not decide how long the next screen takes to appear.

The second weakness is the cast in the call to show. The function is an extension on Context, so the compiler accepts any Context, but `this@showInterstitialAd as Activity` only works when the receiver itself is an Activity. A ContextThemeWrapper around an Activity is a perfectly good Context for loading, and the call fails only once an ad has filled. A developer testing without fill would therefore never see the ClassCastException. In that case onLoaded has already run but onDone never does.

I want a single point that ends the wait, because there are now three possible sources for it: a filled ad, a failed load and the time limit. A local function, answer, does this. The first call cancels the timer, runs onLoaded and returns true, and every later call returns false and does nothing. Each source goes on only when answer returns true, so onLoaded runs once and the timer cannot lead to a second onDone.

For the timer I use a Handler on the main looper, created for each call. The library delivers its load callbacks on the main thread, so the flag is only touched from one thread and needs no synchronisation. Because the Handler belongs to this one call, removeCallbacksAndMessages(null) clears only this call's timer and also releases the lambdas it holds. Coroutines would also work, but the function has no scope of its own and would need one from the caller, which would change the signature.

Take a load that fills after 20 seconds. Today onLoaded runs at 20 seconds and the ad opens then. With INTERSTITIAL_TIMEOUT_MS at 8,000, onLoaded and onDone run at 8 seconds, and when the ad arrives at 20 seconds answer returns false, so onAdLoaded returns before show. Dropping the late ad is deliberate, since by then the user is probably on another screen and an ad there would interrupt something unrelated. A load that fills after 2 seconds behaves as before: onLoaded runs, the ad opens, and onDone follows when it is closed.

The limit covers only the load, not the time the ad is on screen. answer cancels the timer before show is called, so a user who watches an ad for 30 seconds does not trigger onDone underneath it. Eight seconds is a judgement: long enough for an ordinary slow load, short enough that the user does not think the app is stuck. It sits in a named constant, so it is easy to tune.

For the cast, findActivity walks from the Context through each ContextWrapper's baseContext until it meets an Activity. Given a ContextThemeWrapper around an Activity, the present code throws at show, whereas the new code finds the Activity and shows the ad over it. Given an application Context, the walk ends at null and onDone runs, which fits the documented meaning of onDone for an ad that could not be shown. I look the Activity up when the ad arrives rather than before loading, so that the callbacks do not start running inside the caller's own call.

The signature stays as it is, so existing calls compile unchanged. The context-first function delegates to the extension and gets the same behaviour without any work of its own. The KDoc does need to change, because it says that onLoaded runs once the load is answered, and that is no longer the only case. One thing stays open: onDone can still run after the user has left the screen, just as it can today after a slow failed load, so callers that navigate in onDone should probably be checked for that.

Tests should pin down the order and the number of callbacks. With the main looper's clock advanced past 8,000 milliseconds and no answer, onLoaded and then onDone should each run once, and a later fill or failure should add nothing and show nothing. A failure before the limit should also give each callback once, even after the clock passes the limit. Finally, a wrapped Activity should reach show with the Activity itself, and an application Context should reach onDone without an exception.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -18,6 +21,9 @@
 
 // The same placeholder ad unit the interstitial callers pass.
 private const val BANNER_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
+
+// How long a caller waits for an interstitial to load before it goes on without one.
+private const val INTERSTITIAL_TIMEOUT_MS = 8_000L
 
 /**
  * The banner under the main screen's top bar. onLoaded reports whether an ad filled the banner.
@@ -48,24 +54,40 @@
 fun AdmobBanner(adRequest: AdRequest) = AdmobBannerMainScreen(adRequest) {}
 
 /**
- * Loads an interstitial and shows it over this Activity. onLoaded runs once the load is answered,
- * filled or not, so the caller can hide its loader; onDone runs when the ad is closed, could not be
- * shown, or none came, so the caller goes on.
+ * Loads an interstitial and shows it over the Activity this Context is or wraps. onLoaded runs once,
+ * when the load is answered, filled or not, or when INTERSTITIAL_TIMEOUT_MS has passed without an
+ * answer, so the caller can hide its loader; onDone runs when the ad is closed, could not be shown,
+ * or none came in time, so the caller goes on. An ad that loads after the time limit is dropped.
+ *
+ * The time limit covers the loading only, not the time the ad is on screen.
  */
 fun Context.showInterstitialAd(adUnitId: String, onLoaded: () -> Unit, onDone: () -> Unit) {
+    val handler = Handler(Looper.getMainLooper())
+    var answered = false
+
+    // Ends the wait. True only for the first of fill, failure and time limit; the others are ignored.
+    fun answer(): Boolean {
+        if (answered) return false
+        answered = true
+        handler.removeCallbacksAndMessages(null)
+        onLoaded()
+        return true
+    }
+
+    handler.postDelayed({ if (answer()) onDone() }, INTERSTITIAL_TIMEOUT_MS)
     InterstitialAd.load(this, adUnitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
-            onLoaded()
+            if (!answer()) return
+            val activity = findActivity() ?: return onDone()
             interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() = onDone()
                 override fun onAdFailedToShowFullScreenContent(error: AdError) = onDone()
             }
-            interstitialAd.show(this@showInterstitialAd as Activity)
+            interstitialAd.show(activity)
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-            onLoaded()
-            onDone()
+            if (answer()) onDone()
         }
     })
 }
@@ -74,3 +96,10 @@
 @JvmName("showInterstitialAdFor")
 fun showInterstitialAd(context: Context, adUnitId: String, onLoaded: () -> Unit, onDone: () -> Unit) =
     context.showInterstitialAd(adUnitId, onLoaded, onDone)
+
+/** The Activity this Context is or wraps, or null when there is none. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
